When a clustering query returns fewer columns than the id, fingerprint words and descriptors need, the load fails on the first row with whatever message the JDBC driver gives for a bad column index. If the query returns no rows, it quietly succeeds. The loader should reject such a query at once, with a message that states the expected and actual column counts.

The loader reads each row by position. With readid set, column 1 is the id and the fingerprint words start at column 2. Without it, they start at column 1. Next come fpsize / 32 integer columns, then one float column per descriptor. Nothing compares this layout with what the query returns. If the SQL is one column short, loadOne only fails when it calls rs.getInt or rs.getFloat with an index past the end. The exception text then depends on the driver and never says how many columns were expected, so the cause is hard to see. If the same short query happens to match no rows, loadSpace returns an empty space, and the mistake stays hidden until a later query matches something.

The column count can be read from the result set's metadata right after executeQuery, before the first row is touched. The check uses the same arithmetic loadOne uses: one id column when readid is true, fpsize / 32 fingerprint columns, and dimensions descriptor columns. I will put it in a small private method that takes the result set, fpsize, dimensions and readid, and call it inside the existing try. A failure then takes the same path as any SQLException from the row loop. I pass readid in explicitly instead of relying on the field, so the method doesn't depend on when the field was assigned. I call rs.getMetaData().getColumnCount() in place, so no new import is needed.

I will reject only too few columns. Extra trailing columns are harmless today, because loadOne never looks past the columns it needs. Some of the queries built by Ward, NearestNeighbors and Compare probably select more than that, and they must keep working. An SQLException fits because loadSpace already declares it and callers already handle it. I considered checking the weights length against dimensions too, but that concerns a parameter rather than the query, so it is a separate matter. The demo-mode row limit is untouched.

Take fpsize 64, dimensions 3 and readid true. That needs 1 + 2 + 3 = 6 columns. Suppose the query returns 5. Today, with at least one row, the load fails at rs.getFloat(6) with a driver message, and with no rows it returns an empty space. With the check, both cases throw "The query returns 5 columns, but 6 are needed (1 id, 2 fingerprint, 3 descriptor)." before any row is read. With readid false the same query needs exactly 5 columns and passes, as it does now. A 7-column result also passes unchanged.

A test should cover four cases. A short query must fail with that message even when it matches no rows. An exact-width query must load as before. A wider query must still load and ignore the extra column. With readid false, the id column must not be counted.

@@ -65,6 +65,7 @@
 
         try {
             rs = pstmt.executeQuery();
+            checkColumnCount(rs, fpsize, dimensions, readid);
             int i = 0;
             int max = MAX_COUNT_CLUSTERING_DEMO;
             while (rs.next()) {
@@ -122,6 +123,25 @@
         return new ACompoundInTheSpace(index, id, fp, fpsize, coordinates);
     }
 
+    /**
+     * Checks that the query returns enough columns for the layout loadOne reads: one id column
+     * when readid is set, fpsize / 32 fingerprint columns and dimensions descriptor columns.
+     * Extra trailing columns are allowed and ignored.
+     *
+     * @throws SQLException if the result set has fewer columns than the layout needs
+     */
+    private void checkColumnCount(ResultSet rs, int fpsize, int dimensions, boolean readid) throws SQLException {
+        int idColumns = readid ? 1 : 0;
+        int fpColumns = fpsize / 32;
+        int expected = idColumns + fpColumns + dimensions;
+        int actual = rs.getMetaData().getColumnCount();
+        if (actual < expected) {
+            throw new SQLException("The query returns " + actual + " columns, but " + expected
+                    + " are needed (" + idColumns + " id, " + fpColumns + " fingerprint, "
+                    + dimensions + " descriptor).");
+        }
+    }
+
     public void close() {
         pstmtCleanable.clean();
     }
